Visibility rows can be cleared for a whole role, but not for a whole content type. Retiring a content type means visiting each role in turn. The DAO class should also list every visibility row of one content type and remove them together, reporting how many went.

The rows link a role to a content type, yet the class only treats the role side as something to work on as a whole. deleteRoleId removes every row for a role regardless of content type, and the content type has no counterpart. The single-row lookup ends in setMaxResults(1) and uniqueResult, so it cannot answer which roles have a row for a given type either. Someone retiring a content type has to know the role ids beforehand and go through them one at a time.

Take three rows: role 1 with type 7, role 2 with type 7, role 2 with type 9. At present deleteRoleId(2) drops two rows and leaves role 1 with type 7, but no equally direct call exists for type 7. With the new methods, getVisibilities(7) returns the rows of roles 1 and 2, and deleteContentTypeId(7) removes both, returns 2 and leaves role 2 with type 9. For a type without rows, the lookup gives an empty list and the delete gives 0.

I considered letting a null role id mean "any role" in the existing pair methods, but a role id that is null by accident would then wipe a whole content type. Separate methods keep that intent explicit. For the removal I prefer one HQL delete over loading the rows and deleting each, because it matches deleteRoleId and yields the count directly. The cost is that entities already loaded in the session are not evicted, so a caller who lists rows first should not keep using them after the delete; the comment says so.

Both methods are public on the class and carry no @Override. Callers that hold the DAO through its interface will probably need matching declarations there, which still has to be checked. A test should pin down that several roles come back for one type, that the returned count matches, and that rows of other content types survive.

@@ -46,6 +46,16 @@
 		result.setMaxResults(1);
 		return (ContentTypeVisisbilityEntity) result.uniqueResult();
 	}
+
+	/**
+	 * Returns the rows of all roles for the content type, or an empty list when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<ContentTypeVisisbilityEntity> getVisibilities(Integer contentTypeId) {
+		Query result = getSession().createQuery("from ContentTypeVisisbilityEntity where content_type_id=:content_type_id");
+		result.setInteger("content_type_id", contentTypeId);
+		return result.list();
+	}
 	
 	@Override
 	public void setVisibility(ContentTypeVisisbilityEntity typeVisisbilityEntity) {
@@ -63,6 +73,16 @@
 		return result.executeUpdate();
 	}
 
+	/**
+	 * Removes every row for the content type regardless of role and returns how many were deleted.
+	 * Entities already loaded in the session are not evicted.
+	 */
+	public int deleteContentTypeId(Integer contentTypeId) {
+		Query result = getSession().createQuery("delete from ContentTypeVisisbilityEntity where content_type_id=:content_type_id");
+		result.setInteger("content_type_id", contentTypeId);
+		return result.executeUpdate();
+	}
+
 	@Override
 	public int deleteRoleId(Integer roleId) {
 		// Removes every row for the role regardless of content type and returns how many were
